Converted editor logins always have terminology stemming switched on, so code that needs terms matched only in their exact form has no way to ask for it. Let the calling code turn stemming off for a conversion, and keep it on for everyone who says nothing.

The converter passes the literal true to setUseTerminologyStemming, and the comment above it says the flag is true whatever the old DTO holds. The constructor takes only the old DTO, so a caller has no way to influence this. Stemming presumably lets inflected forms count as hits for a term, which is helpful in running text but unwelcome where a glossary holds codes, product labels or short words that must match exactly.

I make the setting belong to the converter, as a field that starts as true, with a chainable withTerminologyStemming method to change it. Reading it from the old DTO would look more like the neighbouring copies, but the comment describes the flag as independent of that DTO, and I would have to extend another class to carry the value. A second constructor with a bare boolean would work too, but true or false at the call site says little about what it controls. The existing constructor keeps its signature, so present callers need no change.

I leave setDecorateTermsWithoutTranslations(true) alone. Showing terms that lack a translation is a separate decision, and tying it to stemming would surprise anyone who only wants exact matching. The shared comment does have to be reworded, since only one of the two flags stays always true, and the header sentence about fixed values needs the same correction.

With new EditorLoginDTOConverter(oldDTO), the general data receives true both today and afterwards. With withTerminologyStemming(false) called before convert(), it receives false, a result that cannot be had at present. Calling the method after convert() does not alter data already filled in; it counts from the next convert() on. A test should pin down the untouched default, the switched-off case, and that decoration of terms without translations is still true when stemming is off.

@@ -4,7 +4,8 @@
  * creates a fresh child object, attaches it to its parent at once, and then copies values from the
  * old DTO through getters, so the old DTO is only read. The project always holds one language
  * entry with exactly one file, so the result describes a single file. A few values are fixed here
- * rather than copied, such as two terminology flags and the per-producer JMS values.
+ * rather than copied, such as one terminology flag and the per-producer JMS values. Terminology
+ * stemming is not copied either: it is on unless the caller turns it off.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -33,10 +34,22 @@
 	 * Source of every copied value; this class calls only its getters.
 	 */
 	private com.calrario.webapps.preparators.editor.EditorLoginDTO oldDTO;
+	/**
+	 * Stemming flag for the target; the old DTO is not consulted for it.
+	 */
+	private boolean useTerminologyStemming = true;
 
 	public EditorLoginDTOConverter(com.calrario.webapps.preparators.editor.EditorLoginDTO oldDTO) {
 		this.oldDTO = oldDTO;
 		newDTO = new EditorLoginDTO();
+	}
+
+	/**
+	 * Turns terminology stemming on or off for later convert() calls; it is on by default.
+	 */
+	public EditorLoginDTOConverter withTerminologyStemming(boolean useTerminologyStemming) {
+		this.useTerminologyStemming = useTerminologyStemming;
+		return this;
 	}
 
 	/**
@@ -76,8 +89,9 @@
 		generalData.setSaveInTmHistory(oldDTO.isSaveInTmHistory());
 		generalData.setLqaSettings(oldDTO.getLqaEditorSettings());
 
-		// These two flags are always true after conversion, whatever the old DTO holds.
-		generalData.setUseTerminologyStemming(true);
+		// Neither flag comes from the old DTO: stemming follows this converter's setting, and terms
+		// without translations are always decorated.
+		generalData.setUseTerminologyStemming(useTerminologyStemming);
 		generalData.setDecorateTermsWithoutTranslations(true);
 		JMSEditorOptions jmsOptions = new JMSEditorOptions();
 		// Each of the three JMS option objects gets the same value, 1, for all its producers;
